The countdown button repeats its own display rules in several spots. The "round the remaining milliseconds up to whole seconds and format them" calculation appears twice in the countdown start. The reset to the "get code" label appears in both the constructor and the finish handler. The "is a countdown running" test is spelled out in two methods. The literal 1000 is repeated across the defaults and the rounding.

Tidy this so each rule lives in one place and is easy to change consistently. Texts, timings, tap handling and what callers get from the public methods must stay exactly as they are.

The button has three jobs: showing the idle "get code" label, showing a formatted seconds-left text while counting, and refusing taps while a timer runs. Each of these is written out inline wherever it is needed.

The seconds-left text comes from `setText(String.format(format, (millis + 999) / 1000))`. This appears once before the timer starts, with `millisInFuture`, and once in `onTick`, with `millisUntilFinished`. The idle label is `setText(R.string.login_btn_get_code)` in the constructor and again in `onFinish`. The running check is `mTimer != null` in both `performClick` and `cancelTimer`.

The rounding expression is the fragile part. It rounds up, so a tick arriving at 44001 ms still reads "45s" and the text never shows 0 while time remains. Both copies must agree, or the first frame and the ticks would use different rules.

The 999 and 1000 are also tied to the per-second defaults at the top of the class (`60 * 1000L` and `1000L`). Nothing in the code expresses that link. Anyone adjusting one copy has no hint that the others exist.

My plan is to introduce a single milliseconds-per-second constant and derive the two defaults from it. I will add a small static helper that does the ceiling division, and a private method that formats and sets the seconds-left text. Both the initial text and `onTick` will go through that method.

A second private method will set the idle label, used by the constructor and `onFinish`. A private `isCounting()` will replace the two raw null checks.

I considered two other options. The first was a no-argument overload of `startCountDownTimer` for the 60-second default, since `performClick` and the callers all pass `"%ds"` with a 1000 ms interval. That would be a new public API rather than a simplification, and callers compute their own remaining time anyway. I leave the three-argument call in `performClick` alone.

The second option was folding the whole idle reset into one method, including `setEnabled(true)`. The constructor cannot take part in that. Calling `setEnabled(true)` at construction would override an `android:enabled="false"` from layout. So the shared helper only sets the text, and `onFinish` keeps its own `setEnabled(true)`.

I have to check that the arithmetic stays identical, because callers feed it computed values. LoginActivity passes `(currTimeNum - timeGap) * 1000L`, and the other activities pass `leftNum * 1000`. With the new helper, `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND` is `(millis + 999) / 1000`, exactly as today. The results match the current lines: 45000 gives 45 ("45s"), 44001 gives 45, 999 gives 1, and 0 gives 0. A negative input such as -500 gives 499 / 1000 = 0 under both versions, because Java integer division truncates toward zero.

The argument passed to `String.format` stays a `long`. `%d` formats it the same way, so any caller-supplied format behaves as before.

`DEFAULT_MILLIS_IN_FUTURE` and `DEFAULT_INTERVAL` keep their values of 60000 and 1000. They are private, so no other file depends on their form.

The ordering inside `startCountDownTimer` stays the same: cancel, disable, show the first text, create the timer, start it. `onFinish` still clears `mTimer` before re-enabling, so a tap handled during the re-enable sees no running timer. `performClick` still returns false without calling the listener while counting.

`cancelTimer` keeps its body and only reads through `isCounting()`. The comment in `onDetachedFromWindow` says the text keeps the seconds left. That remains true, because cancelling touches neither the text nor the enabled state.

No public signature changes. `setEnableCountDown` and `startCountDownTimer(long, long, String)` are untouched, so the calls in the login, bind-phone and valid-phone screens compile and behave as they do now. The view binding still casts to the same class.

A test should pin down the rounding at the boundaries: 0, 1, 999, 1000, 1001 and 60000 ms should map to 0, 1, 1, 1, 2 and 60. It should also check that a freshly constructed button shows the get-code label and that a finished countdown restores both the label and the enabled state. A further check should confirm that a second `performClick` during a countdown returns false without invoking the listener.

@@ -14,8 +14,9 @@
  */
 public class CountDownButton extends AppCompatButton {
 
-    private static final long DEFAULT_MILLIS_IN_FUTURE = 60 * 1000L;
-    private static final long DEFAULT_INTERVAL = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long DEFAULT_MILLIS_IN_FUTURE = 60 * MILLIS_PER_SECOND;
+    private static final long DEFAULT_INTERVAL = MILLIS_PER_SECOND;
     private static final String DEFAULT_FORMAT = "%ds";
 
     private boolean mEnableCountDown = false;
@@ -31,7 +32,7 @@
 
     public CountDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setText(R.string.login_btn_get_code);
+        showIdleText();
     }
 
     /**
@@ -43,7 +44,7 @@
 
     @Override
     public boolean performClick() {
-        if (mTimer != null) {
+        if (isCounting()) {
             return false;
         }
         // The click handler may enable or disable the countdown first (it validates the phone).
@@ -60,18 +61,18 @@
     public void startCountDownTimer(long millisInFuture, long interval, final String format) {
         cancelTimer();
         setEnabled(false);
-        setText(String.format(format, (millisInFuture + 999) / 1000));
+        showSecondsLeft(format, millisInFuture);
         mTimer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(String.format(format, (millisUntilFinished + 999) / 1000));
+                showSecondsLeft(format, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 mTimer = null;
                 setEnabled(true);
-                setText(R.string.login_btn_get_code);
+                showIdleText();
             }
         };
         mTimer.start();
@@ -85,9 +86,35 @@
     }
 
     private void cancelTimer() {
-        if (mTimer != null) {
+        if (isCounting()) {
             mTimer.cancel();
             mTimer = null;
         }
     }
+
+    /**
+     * Whether a countdown is running; taps are ignored meanwhile.
+     */
+    private boolean isCounting() {
+        return mTimer != null;
+    }
+
+    /**
+     * Shows String.format(format, secondsLeft), with partial seconds rounded up so the text never
+     * reads 0 while time remains.
+     */
+    private void showSecondsLeft(String format, long millisLeft) {
+        setText(String.format(format, toSecondsRoundedUp(millisLeft)));
+    }
+
+    /**
+     * Shows the idle "get code" text.
+     */
+    private void showIdleText() {
+        setText(R.string.login_btn_get_code);
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
